A service in Router can only be reached through one interface: the first router interface its class directly implements. A class that implements two of them, or inherits one from a superclass, cannot be found under the other, and the caller has no say in which is picked.

Let callers say which interface a service is registered under, both for ready objects and for classes to be instantiated, and let them withdraw a service from a named interface. Withdrawing must not remove a different object that has since taken over that interface. Existing calls must behave as they do today.

Router is a static map from interface to implementing object. The key is never chosen by the caller. It is derived from the class: the first directly implemented interface whose name starts with com.draroren.ag35.remotekey.router.interfaces. That is convenient while each service has exactly one router interface, but it makes the order of an implements clause decide what can be looked up, and everything after the first match is dropped silently.

Take a player object whose class implements RouterMusic and then RouterMusicControl. Router.register(player) stores it under RouterMusic only, so Router.get(RouterMusicControl.class) gives null unless some other object holds that key. Swapping the two names in the declaration swaps which lookup works. A second case is a class that extends a base implementing RouterMusic and declares no interface itself: getInterfaces() returns an empty array for it, so registering it stores nothing at all and nobody is told.

The obvious alternative is to have the existing methods register under every matching interface and walk up the superclasses. I don't want that. It would change what present callers get: a service that today occupies one key could suddenly replace another object under a second key, and a subclass that is ignored today could displace its parent. InitProvider feeds classes into registerClass, and which of them carry more than one router interface still has to be checked. Letting the caller name the interface avoids the question, because nothing changes for anyone who doesn't ask.

So each of the three existing operations gets a sibling that takes the interface first. With register(RouterMusic.class, player) and register(RouterMusicControl.class, player), both lookups return the same player. The inherited case works too, since the object only has to be assignable to the interface. The generic signature has the compiler check that, so a typed caller can't store an object under an interface it doesn't implement, and the cast in get stays sound. I don't repeat the package prefix test here: it exists to pick a candidate out of several, and with a named interface there is nothing to pick.

For classes, the new registerClass creates the instance through the no-arg constructor and handles failure as the class path does already, printing the exception and storing nothing. One consequence deserves a comment: naming two interfaces in two calls produces two separate instances. Someone who wants shared state behind both should build the object once and register that object twice.

Withdrawal needs more thought. The existing unregister removes by interface key, whatever object is there. Suppose player A is registered under RouterMusic, player B registers under it later, and then A is torn down: unregister(A) removes B, and the next lookup gives null. Since the named form is handed both the interface and the object, it can compare them and leave B in place. I compare with ==, because the question is whether this very object still holds the slot, not whether two services consider themselves equal.

That check and the removal have to be one step, or B could register between them and be lost. The map comes from Collections.synchronizedMap, whose own methods lock on the returned map, so a synchronized block on services covers both calls and excludes a concurrent put. The two-argument Map.remove would be shorter, but it compares with equals, and on older Android versions it may not exist.

The class comment claims the derived key applies in both cases, which stops being true, so it has to describe the named route as well. Tests should pin down that one object named under two interfaces is returned for both, that a service inheriting its interface can be found, that withdrawing A leaves B registered while withdrawing B empties the slot, that withdrawing from one interface leaves the other alone, and that the one-argument register still uses only the first matching interface.

@@ -1,10 +1,10 @@
 /*
  * A process-wide registry that maps an interface type to one implementing object, held in a static
  * synchronized map that every caller shares. A service is added either as a class, which is
- * instantiated through its no-arg constructor, or as a ready object. In both cases the key is only
- * the first directly implemented interface whose name starts with
- * com.draroren.ag35.remotekey.router.interfaces. get looks up by that interface, so asking for the
- * implementation class itself finds nothing.
+ * instantiated through its no-arg constructor, or as a ready object. In both cases the caller may
+ * name the interface that serves as the key. If none is named, the key is only the first directly
+ * implemented interface whose name starts with com.draroren.ag35.remotekey.router.interfaces.
+ * get looks up by that interface, so asking for the implementation class itself finds nothing.
  */
 package com.draroren.ag35.remotekey.router;
 
@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Instantiates clz and registers it under the given interface, which clz may also inherit.
+     * Every call creates its own instance; to share one object between several interfaces,
+     * create it once and pass it to {@link #register(Class, Object)} for each of them.
+     */
+    public static <T> void registerClass(Class<T> anInterface, Class<? extends T> clz) {
+        try {
+            services.put(anInterface, clz.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void register(Object object) {
         Class[] classes = object.getClass().getInterfaces();
         for (Class anInterface : classes) {
@@ -47,6 +60,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Registers object under the given interface only, replacing any earlier one. Call it once per
+     * interface to make the same object available under several.
+     */
+    public static <T> void register(Class<T> anInterface, T object) {
+        services.put(anInterface, object);
     }
 
     /**
@@ -59,6 +80,19 @@
             if (anInterface.getName().startsWith("com.draroren.ag35.remotekey.router.interfaces")) {
                 services.remove(anInterface);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Removes object from the given interface only, and only while it is still the one registered
+     * there. An object that has replaced it in the meantime stays registered.
+     */
+    public static <T> void unregister(Class<T> anInterface, T object) {
+        // The check and the removal must not be separated by another registration.
+        synchronized (services) {
+            if (services.get(anInterface) == object) {
+                services.remove(anInterface);
             }
         }
     }
